When a reward notification carries both an over amount and an over-gifted amount, the reward dialog explains only the first. The over-gifted message is dropped silently, so the user never learns about that part of the reward. Please show both messages together in that case, the over message first and the over-gifted message below it. Each should keep the color it has when it appears alone, including the error color when everything is over. Notifications with only one of the two amounts, or neither, should look exactly as they do today.

The note under the reward is chosen by an if/else chain on two counters of the notification. The first test is `notification.overNum > 0`, which makes `mTvOver` visible and calls `bindOverText`. Only when that test fails does the chain look at `notification.overGifted > 0`. The two counters are independent, but the chain treats them as alternatives, and the comment above it says so: with `overNum` 2 and `overGifted` 1, the over-gifted text is never shown.

That is a real gap for the user, because the dialog is there to announce what was received. If part of the reward is over and another part is over-gifted, the notification has a message for each, through `overMsg` and `overGiftedMsg`. The data is already in hand when the dialog is built, so nothing has to be fetched. What is missing is a way to put both messages on screen at once.

I can't solve this by calling the two existing binders one after the other. Each of them sets the text color of the whole view and then assigns `view.text`, so the second call would overwrite the first. The result would be the over-gifted note alone, which loses the other half of the information. The combined case needs its own binding that builds one text out of both messages.

A second `TextView` for the over-gifted note would also work, but it means changing the layout and deciding on spacing for a view that is empty most of the time. `mTvOver` already serves both messages, depending on the counters. The code here already uses `SpannableStringBuilder` to build styled text for the reward amount, so a two-line styled text in the same view is the smaller step and fits the existing approach.

Color is what makes plain concatenation insufficient. `bindOverText` uses `function_error` when `isAllOver` is set and `text_home_notice_present` otherwise, while `bindOverGiftedText` always uses the present color. With `isAllOver` true, a single text color would paint the over-gifted note as an error or hide the error on the over note. I therefore give each note its own `ForegroundColorSpan`. The choice based on `isAllOver` moves into a small helper, `overColorRes`, which `bindOverText` also uses, so the rule lives in one place and the lone over note keeps its color.

In `onCreate` I put a new first branch in front of the chain that requires both counters to be above zero. The old first test follows it as an `else if`, with its body unchanged, and the over-gifted test comes after that as before. With `overNum` 2 and `overGifted` 0, the new condition is false and `bindOverText` runs as it does now. With `overNum` 0 and `overGifted` 1, the first two tests fail and the existing over-gifted test is still reached. With both at zero, neither of the first two branches is taken, just as the old first test is not taken today.

For a concrete case, take `overNum` 2, `overGifted` 1 and `isAllOver` true, and suppose `overMsg` returns "Over limit" and `overGiftedMsg` returns "Gift over". Today the view shows "Over limit" in the error color and nothing else. With the new branch it shows "Over limit", a line break and "Gift over", 20 characters in total. The error color covers positions 0 to 10 and the present color covers 11 to 20, with exclusive ends, so the line break belongs to neither span.

One of the messages could be empty even though its counter is positive. A blind join would then leave a blank line above or below the other note. The helper `appendNote` skips a null or empty message and adds a line break only when something is already in the builder. With an empty over message and "Gift over" as the second one, the view shows just "Gift over" on one line. The parameter is a nullable `CharSequence`, because both messages are assigned straight to `view.text` today and I don't want to assume more about them than that.

The line break only works if the view can draw more than one line. I don't know how `mTvOver` is configured in the layout, and a single-line `TextView` would render the break as a space. The combined binder therefore calls `setSingleLine(false)` before it assigns the text. That call also lifts any maximum line count, which is acceptable here because both notes should be readable. It happens only in the combined case, so the layout's setting still applies to a lone note. If the view has a fixed height, the second line could still be clipped, and that needs checking on a device.

The spans cover each whole message, and they are set after its text is appended. If `overMsg` or `overGiftedMsg` returned text with color spans of its own, the outer color could win over them. They are probably plain strings, because the existing binders color them through the view, but this is worth confirming. The arguments to `overMsg` are the same `context` and 10 that `bindOverText` passes, so the wording of the over note does not depend on whether the other note appears.

Compatibility is simple. `RewardPageProvider` builds the dialog from a host, an id and a message, and the constructor is not touched. `bindOverText` and `bindOverGiftedText` keep their names and parameters and still set a single note, so any other code that calls them gets the same result. The comments that describe the precedence become false, so I rewrite them, and I extend the header summary and the description of the over-gifted binder to mention the combined case.

A test should pin all four combinations of the two counters. For the combined case it should check the order of the two messages, the single line break between them, and the color and range of each span, once with `isAllOver` true and once with it false. An empty message on either side should leave no blank line. For the single-note cases, it is enough to assert the text and text color that `bindOverText` and `bindOverGiftedText` already produce.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that announces a reward described by a NotificationMsg, then
  * acknowledges that reward to the server. onCreate inflates the binding and makes the window
  * edge-to-edge with the system bars hidden. It picks a backdrop based on screen orientation, then
- * fills in the title, amount, icon and extra notes from the notification's type and counters. When
+ * fills in the title, amount, icon and extra notes from the notification's type and counters. The
+ * over and over-gifted notes share one view and appear together when both counters are set. When
  * the dialog's window is attached, onAttachedToWindow posts a RewardAckEvent and sends an
  * acknowledgement request carrying rewardId.
  */
@@ -40,7 +41,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -276,9 +279,12 @@
         // Assigned after the when, so every type, including unmatched ones, gets at least the
         // prefix.
         binding.rewardNumber.text = amount
-        // overNum takes precedence: when overNum is 2 and overGifted is 1, only bindOverText runs
-        // and the over-gifted text is never shown.
-        if (notification.overNum > 0) {
+        // The two counters are independent: when overNum is 2 and overGifted is 1, both notes are
+        // shown in mTvOver, the over note first. With only one counter set, its note stands alone.
+        if (notification.overNum > 0 && notification.overGifted > 0) {
+            setVisible(binding.mTvOver)
+            bindOverWithGiftedText(binding.mTvOver,notification)
+        } else if (notification.overNum > 0) {
             setVisible(binding.mTvOver)
             bindOverText(binding.mTvOver,notification)
         } else if (notification.overGifted > 0) {
@@ -306,7 +312,8 @@
     }
 
     /**
-     * Always uses the present color, unlike bindOverText.
+     * Shows the over-gifted note on its own; bindOverWithGiftedText covers the case where the over
+     * note is needed as well. Always uses the present color, unlike bindOverText.
      */
     fun bindOverGiftedText(view: TextView, msg: NotificationMsg) {
         view.setTextColor(getColorCompat(context, R.color.text_home_notice_present))
@@ -317,10 +324,56 @@
         view: TextView,
         msg: NotificationMsg
     ) {
-        // Uses the error color when isAllOver is set and the present color otherwise; the text
-        // comes from overMsg with the context and 10.
-        view.setTextColor(getColorCompat(context, if(msg.isAllOver) R.color.function_error else R.color.text_home_notice_present))
+        // The color depends on isAllOver, see overColorRes; the text comes from overMsg with the
+        // context and 10.
+        view.setTextColor(getColorCompat(context, overColorRes(msg)))
         view.text = msg.overMsg(context,10)
+    }
+
+    /**
+     * Shows the over note and, on the line below it, the over-gifted note. Each note keeps the
+     * color it has when it is shown alone, so an all-over error does not spill onto the gifted
+     * part.
+     */
+    fun bindOverWithGiftedText(
+        view: TextView,
+        msg: NotificationMsg
+    ) {
+        val notes = SpannableStringBuilder()
+        appendNote(notes, msg.overMsg(context,10), overColorRes(msg))
+        appendNote(notes, msg.overGiftedMsg(), R.color.text_home_notice_present)
+        // A single-line view would draw the line break as a space, so several lines are allowed
+        // before the text is set.
+        view.setSingleLine(false)
+        view.text = notes
+    }
+
+    /**
+     * The error color when isAllOver is set and the present color otherwise.
+     */
+    private fun overColorRes(msg: NotificationMsg): Int {
+        return if (msg.isAllOver) R.color.function_error else R.color.text_home_notice_present
+    }
+
+    /**
+     * Appends text in the given color, on a new line if notes already has content. An empty text
+     * is skipped, so it leaves no blank line behind.
+     */
+    private fun appendNote(notes: SpannableStringBuilder, text: CharSequence?, colorRes: Int) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (notes.isNotEmpty()) {
+            notes.append("\n")
+        }
+        val start = notes.length
+        notes.append(text)
+        notes.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            notes.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttachedToWindow() {
